On the home screen the back key does not take the open left drawer or the current tab into account: it does whatever the base activity does. It should first close an open drawer, then return from any other tab to the home page, and only leave the screen from home.

The home activity wires the left drawer to two buttons: menu_button opens nav_view_left and drawer_close closes it. The drawer is also unlocked so it can be swiped open. The pager holds a fixed home page at position 0, followed by one page per partner.menu entry. Nothing here handles the back key, so pressing back with the drawer open, or while on a news or list tab, gets whatever the base activity does. For a root screen that most likely means the screen closes. A user who opened the drawer by accident, or went several tabs deep, loses the whole screen instead of stepping back one level.

I want to override onBackPressed here, because this activity is the one that owns the drawer and the pager. BaseActivity is probably shared by other screens that have neither. The handling goes in priority order. If nav_view_left is open, close it exactly as the drawer_close listener does and stop. Otherwise, if the pager's current item is not 0, jump to page 0 and stop. Only when neither case applies does the call fall through to super.onBackPressed(), so the existing exit behaviour stays for the home page.

Returning to home has one side effect to match. setPager hides action_icon whenever it lands on the home page, because home has no map. I do the same after setCurrentItem(0), so the icon from a map or list page does not linger over the home page. I look up the pager with findViewById(R.id.pager) rather than promoting the local in setPager to a field. This keeps setPager untouched, and the view id is stable across rebuilds. I also extend the onCreate comment about the unlocked drawer so it mentions the back key.

Here are two examples. With the drawer open on the home tab, back today leaves the screen; afterwards it only closes the drawer. With the drawer closed on page 3, back today leaves the screen; afterwards the pager shows page 0 and action_icon is GONE. A second back from there then reaches super. A test should pin these three steps: open drawer, non-home tab, home tab.

@@ -63,7 +63,8 @@
 
 
         drawerLayout = findViewById(R.id.drawerLayout);
-        // Unlocking the left drawer lets it open by swipe as well as through the menu button.
+        // Unlocking the left drawer lets it open by swipe as well as through the menu button;
+        // the back key closes it again (see onBackPressed).
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, findViewById(R.id.nav_view_left));
 
         findViewById(R.id.menu_button).setOnClickListener(view -> drawerLayout.openDrawer(findViewById(R.id.nav_view_left)));
@@ -218,6 +219,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        View navViewLeft = findViewById(R.id.nav_view_left);
+        // An open drawer is closed first, as the drawer_close button does.
+        if (drawerLayout.isDrawerOpen(navViewLeft)) {
+            drawerLayout.closeDrawer(navViewLeft);
+            return;
+        }
+        // From any other page the back key returns to the home page before leaving the screen.
+        ViewPager viewPager = findViewById(R.id.pager);
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            // The home page has no map, so its action icon is hidden as in setPager.
+            findViewById(R.id.action_icon).setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
